The portal tests check that favouriting an article on its page marks its feed card, and that favourites show on the Favorites page. They never check the opposite direction (a card's favourite showing on its article) or taking a favourite back. Nothing pins down that an unfavourited item leaves the Favorites page, that a child activity opened from Favorites still offers its high five, or that the card agrees afterwards. Please cover favourites being made on cards, taken back on cards and on articles, and opened from the Favorites page, so a regression in that round trip is caught.

Favourites are reached in four places today: the feed card, the Favorites page, the article page and the profile page. The favourites test signs in, taps the favourite button on two cards, opens Favorites and checks that the article lands in favorites_news and the child activity in favorites_child. The favourite-toggle test starts on the article, clicks its FavoriteToggle, goes back and checks that the card's toggle is checked. A third test favourites an article only so that it appears on the profile page. All of these except the favourite-toggle test, which turns its favourite off again on the article, only ever turn a favourite on, and only one direction of the card-to-article link is checked.

So several cases have no test. If the article page read a stale favourite state instead of the one set on the card, nothing would fail. If taking a favourite back left it listed on the Favorites page, nothing would fail, because no test opens the Favorites page after a toggle is clicked a second time. No test opens a child activity from favorites_child, though the test suite opens an article from favorites_news. I want these covered, and I want to keep every check that exists now.

The code that reaches a card's toggle repeats in four spots. It is cardFor(title).findViewById(R.id.action_bar_fav_button), either followed by performClick or wrapped in a cast to FavoriteToggle so that isChecked can be called. The new cases need this many more times: click, read, click again, read again. A small helper that returns the card's toggle already cast keeps the new tests readable and avoids a dozen casts. I will put it right after cardFor, since it builds on it. I will also route the existing spots through it. Their behaviour stays the same, because the helper does exactly what those expressions did. The file's header comment describes the helpers "like a finger", so I will add a clause there naming what the new one does.

I considered adding a generic "find the toggle on any page" helper instead. The article page already reads its toggle in one line with onPage(R.id.action_bar_fav_button), and the generic onPage cast handles the type. Only the card needs the climb through cardFor, so a card-specific helper is the narrower fit.

The first new case makes the favourite on a card and reads it on the article. It signs in first, because the existing favourites test states that the fav buttons need a signed-in parent. It then favourites "Why the Moon changes shape" on its card and asserts that the card is checked while the "Counting games for the car" card stays unchecked. That second assertion catches a toggle that flips every card. Next it taps the title, expects NewsFeedDetail with that title, and expects the article's FavoriteToggle to be checked. Then it uses the existing reopen helper, which presses back, follows and taps the card, to open "Counting games for the car". It expects that article's toggle to be unchecked. This catches an article page that keeps the state of the one shown before, which is the same kind of bug the covered-article test guards against for the title.

The second case is about taking favourites back. It favourites both the article and the child activity on their cards, then clicks the child activity's toggle again and expects it unchecked. On Favorites, the article is still in favorites_news and the child activity is gone from favorites_child. Then it opens the article from favorites_news, the same path the existing test uses. It checks that the article's toggle shows checked, clicks it off, presses back and follows. It expects the Favorites page on top, with the article no longer in favorites_news. Last, it goes to "News feed" through the drawer and checks that the article's card is unchecked too. That is the reverse of what the favourite-toggle test already checks for turning a favourite on.

With one concrete input, today "Counting games for the car" is only ever followed from unchecked to checked, and back to unchecked on the article. With the new case it goes unchecked, checked on the card, checked on the article, unchecked on the article, absent from favorites_news, and unchecked on the card. The child activity "Finished the Comet Counting level" goes unchecked, checked, unchecked on its card, and absent from favorites_child.

The third case opens the child activity from favorites_child. The high-five test shows that a child activity's detail page hides R.id.comment_section and offers R.id.action_bar_highfive_button. The new case expects the same when the page is reached from Favorites. It also expects the page's favourite toggle to be checked, since that is how it got listed. I assert only the page class here, not the title bar text. No existing test pins down the title a child activity's page shows, and I would rather not guess it.

There is one edge case in the take-back test. The Favorites page might rebuild its lists in the background when it comes back on top. If so, a direct assertNull right after follow could pass before the list is built, or fail on stale rows. I considered wrapping it in waitFor, but a wait for "text is null" passes at once while the list is still empty, which would loosen the check rather than sharpen it. follow(m_portal) is what the other tests rely on to let a page change land, so I assert directly after it. If the page turns out to reload asynchronously, that will show up as a real failure to look at, not a silent pass.

Another thing to check is whether the main feed reloads on sign-in and replaces its items. The category test waits for exactly that on the hidden main feed. The new tests therefore look up the card through the helper each time instead of keeping one toggle across a sign-in. The helper calls cardFor on every use, so a reloaded card is found fresh. The existing favourites test already clicks cards right after signIn in the same way, so that order is safe to reuse.

I also considered a case where favouriting on a card before sign-in asks for sign-in. The favourite-toggle test clicks the article's toggle without signing in and sees it checked. The drawer test shows that a declined prompt can still be acted on after a later sign-in. Predicting the exact state after a declined favourite would be guesswork, so I leave that case out rather than assert something uncertain.

Teardown already signs out and closes the portal. The backend keeps favourites per parent, probably across tests. Each new case favourites only items it then checks, and the take-back case ends with both items unfavourited. So the new cases should leave less favourite state behind for later tests, not more.

No new imports are needed. FavoriteToggle, Favorites, NewsFeedDetail, View and the assertion methods are all imported already. Everything the new lines call, such as signIn, follow, tapDrawer, tapText, reopen, assertPage, onPage, findText and page, already exists in the test file and is used the same way elsewhere.

@@ -3,7 +3,8 @@
  * the way a parent would use them. Each test starts the game activity, opens the portal from it
  * and waits for the first feed page of 18 items before it acts. Helpers act like a finger: tapText
  * climbs from the shown text to its nearest clickable ancestor, and tapDrawer opens the menu and
- * clicks a row by its label. Each step is followed by follow(m_portal) so that the page change has
+ * clicks a row by its label, while favouriteOn finds the favourite toggle on a feed card. Each step
+ * is followed by follow(m_portal) so that the page change has
  * landed before the assertions run. The feed, the sign-in and the listeners live in singletons
  * shared by all tests, so setup empties the feed and its filter, and teardown signs out and closes
  * any portal still alive.
@@ -393,8 +394,8 @@
 	{
 		signIn("{parent-1}", "Pat");
 		// The fav buttons need a signed-in parent, so sign-in comes first.
-		cardFor("Counting games for the car").findViewById(R.id.action_bar_fav_button).performClick();
-		cardFor("Finished the Comet Counting level").findViewById(R.id.action_bar_fav_button).performClick();
+		favouriteOn("Counting games for the car").performClick();
+		favouriteOn("Finished the Comet Counting level").performClick();
 
 		tapDrawer("Favorites");
 		assertPage(Favorites.class, "Favorites");
@@ -408,6 +409,73 @@
 
 		tapText(articles, "Counting games for the car");
 		assertPage(NewsFeedDetail.class, "Counting games for the car");
+	}
+
+	@Test
+	public void aCardsFavouriteToggleShowsOnItsArticleToo() throws Exception
+	{
+		// The fav buttons on cards need a signed-in parent.
+		signIn("{parent-1}", "Pat");
+		favouriteOn("Why the Moon changes shape").performClick();
+		assertTrue(favouriteOn("Why the Moon changes shape").isChecked());
+		// A card that was not tapped stays as it was.
+		assertFalse(favouriteOn("Counting games for the car").isChecked());
+
+		tapText(cardFor("Why the Moon changes shape"), "Why the Moon changes shape");
+		assertPage(NewsFeedDetail.class, "Why the Moon changes shape");
+		assertTrue(((FavoriteToggle) onPage(R.id.action_bar_fav_button)).isChecked());
+		// Another article opened afterwards shows its own state, not that of the one shown before.
+		reopen("Counting games for the car");
+		assertFalse(((FavoriteToggle) onPage(R.id.action_bar_fav_button)).isChecked());
+	}
+
+	@Test
+	public void favouritesTakenBackLeaveTheFavouritesPage() throws Exception
+	{
+		signIn("{parent-1}", "Pat");
+		favouriteOn("Counting games for the car").performClick();
+		favouriteOn("Finished the Comet Counting level").performClick();
+		// Taken back on its card, the child activity is no longer a favourite.
+		favouriteOn("Finished the Comet Counting level").performClick();
+		assertFalse(favouriteOn("Finished the Comet Counting level").isChecked());
+
+		tapDrawer("Favorites");
+		assertPage(Favorites.class, "Favorites");
+		assertNotNull(findText(onPage(R.id.favorites_news), "Counting games for the car"));
+		assertNull(findText(onPage(R.id.favorites_child), "Finished the Comet Counting level"));
+
+		// Taken back on the article opened from the Favorites page, the article leaves the page
+		// that the parent comes back to.
+		tapText(onPage(R.id.favorites_news), "Counting games for the car");
+		assertPage(NewsFeedDetail.class, "Counting games for the car");
+		FavoriteToggle favourite = onPage(R.id.action_bar_fav_button);
+		assertTrue(favourite.isChecked());
+		favourite.performClick();
+		assertFalse(favourite.isChecked());
+		m_portal.get().onBackPressed();
+		follow(m_portal);
+		assertPage(Favorites.class, "Favorites");
+		assertNull(findText(onPage(R.id.favorites_news), "Counting games for the car"));
+
+		// The feed's card follows the article and shows it as no favourite either.
+		tapDrawer("News feed");
+		assertPage(NewsFeed.class, "");
+		assertFalse(favouriteOn("Counting games for the car").isChecked());
+	}
+
+	@Test
+	public void aChildActivityOpenedFromFavouritesOffersAHighFive() throws Exception
+	{
+		signIn("{parent-1}", "Pat");
+		favouriteOn("Finished the Comet Counting level").performClick();
+		tapDrawer("Favorites");
+		tapText(onPage(R.id.favorites_child), "Finished the Comet Counting level");
+		assertEquals(NewsFeedDetail.class, page().getClass());
+		// As when it is opened from the feed, the page has no comment section but a high five.
+		assertEquals(View.GONE, onPage(R.id.comment_section).getVisibility());
+		assertEquals(View.VISIBLE, onPage(R.id.action_bar_highfive_button).getVisibility());
+		// The page shows the favourite it was listed for.
+		assertTrue(((FavoriteToggle) onPage(R.id.action_bar_fav_button)).isChecked());
 	}
 
 	//endregion
@@ -602,7 +670,7 @@
 		// Back on the feed, the card's toggle must match the one on the article.
 		m_portal.get().onBackPressed();
 		follow(m_portal);
-		assertTrue(((FavoriteToggle) cardFor("Counting games for the car").findViewById(R.id.action_bar_fav_button)).isChecked());
+		assertTrue(favouriteOn("Counting games for the car").isChecked());
 		reopen("Counting games for the car");
 		((FavoriteToggle) onPage(R.id.action_bar_fav_button)).performClick();
 		// Turning it off on the article clears it again.
@@ -657,7 +725,7 @@
 	{
 		signIn("{parent-1}", "Pat");
 		// Making this article a favourite makes it show on the profile page.
-		cardFor("Why the Moon changes shape").findViewById(R.id.action_bar_fav_button).performClick();
+		favouriteOn("Why the Moon changes shape").performClick();
 		// This article's page is then covered by the profile page.
 		tapText(page().getView(), "Counting games for the car");
 		tapDrawer("My Profile");
@@ -801,6 +869,13 @@
 		while (!(view.getParent() instanceof AbsListView))
 			view = (View) view.getParent();
 		return view;
+	}
+
+	/** The favourite toggle on the card that shows this title, looked up afresh on every call. */
+	private FavoriteToggle favouriteOn(String title)
+	{
+		// Looked up each time, since a feed reloaded on sign-in shows new cards.
+		return (FavoriteToggle) cardFor(title).findViewById(R.id.action_bar_fav_button);
 	}
 
 	private String commentCount(String title)
